A status snapshot is supposed to keep the time it was last updated, but today the update time is the very Date object the caller passed in. It is stored as given by both the full constructor and the setter, and the getter hands out that same object. If any code later reuses or adjusts that Date, the snapshot's time silently changes with it. The update time should be fixed once it is set and should change only through the setter. Java dates that carry finer-grained precision should keep it.

The class describes itself as a snapshot of a machine's status. Most of its fields are Integer or String, which cannot be changed once created, so handing them in and out by reference is harmless. staupdtime is one exception. java.util.Date is mutable, and the class stores whatever Date it receives. The all-argument constructor does it with this.staupdtime = staupdtime, and setStaupdtime does the same. getStaupdtime then returns that stored object. The snapshot and every caller that ever touched the Date share one object, and setTime on any of those references rewrites the snapshot's time.

Here is a concrete case. A caller builds a Date d with time 1000 and passes it to the constructor. Later it calls d.setTime(2000) to stamp the next record. Today getStaupdtime().getTime() on the first snapshot then returns 2000, so the earlier snapshot reports the later time. The reverse also happens. A consumer that calls getStaupdtime().setTime(5000), for example to round or shift it for display, changes the stored value, and the next reader sees 5000. Neither path goes through the setter, so nothing in the class can tell that the time moved.

The fix is to copy the Date at each place it crosses the object's boundary: when it comes in through the constructor, when it comes in through setStaupdtime, and when it goes out through getStaupdtime. With copies in place, the first example keeps 1000 after d.setTime(2000), and the second keeps the stored value after the returned Date is changed. Copying only on the way in would still let getter callers mutate the field. Copying only on the way out would still let the original supplier reach in. All three places are needed.

I copy with clone rather than new Date(date.getTime()). The service layer builds these objects from another status object, probably one filled by a persistence layer, and such layers commonly hand out java.sql.Timestamp for time columns. new Date(getTime()) would turn a Timestamp into a plain Date. That drops the nanosecond part and also changes how equals behaves against other Timestamps. clone keeps the runtime type and the nanos, so the snapshot holds the same kind of value it was given. The three call sites share one small private static helper, so the null check and the cast live in one place.

null still has to behave as it does now. The header comment states that any field may be null, and nothing validates input. The helper therefore returns null for null. A snapshot built with a null time still reports null, and setting null still clears the field. The helper guards the copy only; it does not reject anything.

Callers see only one difference: getStaupdtime now returns a different Date instance each time, equal in value to the stored one. Code that compares with equals, reads getTime or formats the value behaves the same. Only code that relies on identity, or on mutating the returned object to update the snapshot, notices the change, and that second pattern is the bug being fixed. toString reads the field directly, so its output is unchanged. The constructor call in the service implementation needs no change, and the upload test only reads datas and the module details, so it is unaffected. statusdetails is left alone. Its header comment deliberately describes it as a live, shared set.

Some comments need updating. The class header currently presents every field as plainly stored, and the constructor's Javadoc says nothing about the time argument. I amend both so they state that the update time is copied in and out. The getter and setter get short notes saying the same.

A test should build a snapshot from a Date, change that Date afterwards, and assert that the snapshot still reports the original time. It should then change the Date returned by the getter and assert the stored time is untouched. A third case should pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. Finally, setting null should be confirmed to read back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one status snapshot as plain mutable fields with matching getters and setters and no
- * validation, so any field may be null. The all-argument constructor fills every field except
+ * validation, so any field may be null. The update time is the exception to plain storage: it is
+ * copied whenever it enters or leaves the object, so a caller's Date cannot move the snapshot's
+ * time afterwards. The all-argument constructor fills every field except
  * statusdetails, which keeps the empty set created at its declaration. That set can only be
  * changed through its getter or replaced through its setter. ModuleStatus objects point back to an
  * instance of this class through their vmcstatus field.
@@ -48,13 +50,15 @@
 
     /**
      * Takes the eleven scalar values in field order. A call that swaps two adjacent Integer
-     * arguments, such as coinIII and coinIV, still compiles because they share a type.
+     * arguments, such as coinIII and coinIV, still compiles because they share a type. The
+     * staupdtime argument is stored as a copy, so later changes to the caller's Date do not reach
+     * this object.
      */
     public MVmcStatus(Integer sid, Integer changenum, Integer quitchatime, Date staupdtime, Integer coinI, Integer coinII, Integer coinIII, Integer coinIV, Integer coinV, Integer coinVI, String datas) {
         this.sid = sid;
         this.changenum = changenum;
         this.quitchatime = quitchatime;
-        this.staupdtime = staupdtime;
+        this.staupdtime = copyDate(staupdtime);
         this.coinI = coinI;
         this.coinII = coinII;
         this.coinIII = coinIII;
@@ -88,12 +92,19 @@
         this.quitchatime = quitchatime;
     }
 
+    /**
+     * Returns a copy of the update time, so changing the returned Date leaves this snapshot as it
+     * was.
+     */
     public Date getStaupdtime() {
-        return staupdtime;
+        return copyDate(staupdtime);
     }
 
+    /**
+     * Stores a copy of the given update time, so the caller may keep reusing its own Date.
+     */
     public void setStaupdtime(Date staupdtime) {
-        this.staupdtime = staupdtime;
+        this.staupdtime = copyDate(staupdtime);
     }
 
     /**
@@ -164,6 +175,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp handed in by the data layer stays a Timestamp with its nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Prints statusdetails by calling toString on each element, so the output grows with the
